The purchased-items screen has two copies of the same display logic. The success branch of the network handler and the cache fallback each group the response by type, pick and remap the tab, apply the launch hints and redraw. Any fix to one copy has to be repeated by hand in the other, or the online and offline screens drift apart. Two private helpers also carry misleading names: one called as if it hid the player actually reads the launch extras, and another copies an existing method exactly. Fold all of this into one path and leave the behaviour unchanged.

The success branch for code 100730 in onEventComming and the populated branch of loadCachedItems run the same sequence. Each takes the response list and walks it. A group of type 1 becomes the album list, type 2 the PDF list and type 3 the other list, and each group's name goes onto the matching tab label. nowShowIndex is set only while it is still -1. After the loop an index of 2 is remapped to album, then PDF, then -1. Then both call refreshAdapters, choose between selectIndexFromMessage and forcing index 1 based on showPdfIndex, clear showPdfIndex and message, call updateTabVisibility with false for the other tab, and finish with selectTab.

The two copies now differ only in trivia. The network copy caches the response between the remap and refreshAdapters. The cache copy has a stray respBean.getResponse() call whose result is thrown away, and a slightly different comment. Nothing forces them to stay the same, though. Take a future change to the type codes, or to the rule that hides the other tab: made in one copy only, it would leave the screen behaving one way online and another way offline. That is exactly the drift the comments already warn about when they say the cache path mirrors the success branch.

I want one private method that takes a MeBuyGoodsRespBean and performs that whole sequence. I will call it showBuyItems. The network branch will cast the payload, hand it to showBuyItems and then write the JSON to the cache. loadCachedItems will keep its lookup and its empty-string check, parse the cached JSON, and pass the result to showBuyItems. The method takes the response bean rather than the bare list, because both callers already hold a bean and the network branch still needs the bean for gson.toJson.

There is a second, smaller piece of duplication and naming trouble. hideBottomPlayer does not touch any player. It reads the "message" and "showPdfIndex" extras from the Intent, and its javadoc already says so. showBottomPlayer hides layMeBuyCursor and layMeBuyTxt, and its own comment admits these are the same two views hideBuyViews hides. Both methods are private. I will rename the first to readIntentExtras, make initUI call hideBuyViews directly, and delete showBottomPlayer. Neither callers elsewhere in the program nor the launching code care: MainActivity and MessageDetailAdapter only build an Intent for this class, so the Intent extras and their keys are all they depend on, and those stay as they are.

I considered another option: have loadCachedItems synthesise an EventMessage with code 100730 and feed it back through onEventComming. It would avoid a new method, but it would also write the cached JSON straight back into the cache and call showNoNetwork(false) on the offline path. Both are real behavioural differences, and the second would hide the offline indication. A plain shared method keeps each caller's side effects where they are.

I also considered collapsing the three type branches inside the loop into a table keyed by type. They differ in which field they assign, which label they set, which index they propose and which visibility flag they raise. The other branch raises no flag at all. A table would need a small holder type for little gain, and it would make the sequence harder to read next to the comments that explain it. Removing the second copy is the point. The loop itself stays the literal code both copies share today.

Ordering needs care in the network path. Today the cache write sits after the loop and the index-2 remap, and before refreshAdapters. With the shared method, the write comes after the whole display sequence instead. I keep it after rather than before on purpose. If a group's goodlist came back null, the loop's size() call would throw, and the present code would never reach the cache write. Writing after showBuyItems keeps that property, so a response that cannot be displayed still does not overwrite the last good cache. The steps after the loop only read the lists, hand them to adapters and touch views. Serialising the bean a little later should therefore produce the same JSON, assuming MeBuyAdapter.setGoods keeps a reference and does not edit the list, which is probably the case.

One caller-visible detail in the cache path matters. showNoNetwork(true) must still run only when the cached string is null or empty, and nothing may be written back to the cache. loadCachedItems keeps both its if-condition and its else branch, and the shared method never touches AppConfig, so both properties hold.

Take the example from the existing comments: nowShowIndex is -1, there is no launch message, showPdfIndex is false, and the response lists a PDF group with 3 items, an album group with 0 and an other group with 2. Today either path sets nowShowIndex to 1 at the PDF group and leaves it there for the empty album group. The other group does not change it because it is no longer -1. showPdf is true and showAlbum false, so the remap does nothing. updateTabVisibility receives false, true and false. tabCount drops from 3 to 1, the strip is hidden, and selectTab(1) shows the PDF body. After the change, both paths run that exact code through showBuyItems and end in the same state. The network path then caches the bean.

A second example exercises the remap. nowShowIndex is -1 and the groups come in the order other with 2 items, album with 4, PDF with 0. The other group sets the index to 2 and the album group leaves it there, but showAlbum becomes true. After the loop the index-2 check sends it to 0. With showPdfIndex false and no message, selectIndexFromMessage returns immediately. updateTabVisibility(true, false, false) hides the strip and selectTab(0) shows the album body. This is identical before and after, and now it is identical by construction in both paths.

Comments need mending. The header comment in loadCachedItems says its steps mirror the success branch. That becomes false in spirit, because the steps are now shared, so I rewrite it to say the cached response goes through the same grouping and tab choice and is not written back. The comments in updateTabVisibility speak of "the callers" always passing false for the other tab. After the change there is one caller, so I reword that sentence. The explanatory comments from the network copy move into showBuyItems, lightly merged. I also carry over the note that refreshAdapters must run before selectIndexFromMessage, because that ordering is easy to break.

The tests to pin this down drive both entry points with the same response and compare the end state. Feed one MeBuyGoodsRespBean through code 100730, and the same JSON through the cache by sending code 100740 with "gMeBuyItem" preset. The assertions are nowShowIndex, the visibility of the tab strip, the empty view and the three body layouts, and the adapter contents. The cases are the two examples above, an all-empty response that must show the empty view, and a launch with showPdfIndex true that must force tab 1 once and not on the following resume. A further check should confirm that the offline path with no cached string still shows the no-network view and that the network path still stores the JSON.

@@ -99,7 +99,7 @@
     protected void init() {
         // Reads the launch extras before any load runs, because the first load consumes message
         // and showPdfIndex.
-        hideBottomPlayer();
+        readIntentExtras();
         meBuyGoodsPdfList = new ArrayList<>();
         meBuyGoodsAlbumList = new ArrayList<>();
         meBuyGoodsOtherList = new ArrayList<>();
@@ -149,7 +149,7 @@
         layMeBuyAlbum = findViewById(R.id.layViewMeAlbum);
         layMeBuyOther = findViewById(R.id.layViewMeOther);
         // 先隐藏切换的选项
-        showBottomPlayer();
+        hideBuyViews();
 
 
         lvPdfList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -223,83 +223,15 @@
             case 100730:     //从网络中获得了youbuy的数据
                 showNoNetwork(false);
                 MeBuyGoodsRespBean respBean = (MeBuyGoodsRespBean) eventMessage.getPayload();
-                meBuyItemList = respBean.getResponse();
-
-                boolean showAlbum = false;
-                boolean showPdf = false;
-                // Groups are matched by type: 1 album, 2 PDF, 3 other. A type seen twice keeps its
-                // last list and label, and other types are ignored. Example: with nowShowIndex at
-                // -1 and groups in the order PDF with 3 items, album with 0, other with 2, the PDF
-                // group sets the index to 1, showPdf becomes true and showAlbum stays false.
-                for (int i = 0; i < meBuyItemList.size(); i++) {
-                    MeBuyItemModel meBuyItemModel = meBuyItemList.get(i);
-                    if (meBuyItemModel.getType() == 1) {
-                        meBuyGoodsAlbumList = meBuyItemModel.getGoodlist();
-                        txtMeBuyAlbum.setText(meBuyItemModel.getName());
-                        if (meBuyGoodsAlbumList.size() > 0) {
-                            // nowShowIndex is set only while still -1, so the first non-empty
-                            // album or PDF group in response order picks the tab; the hidden
-                            // other group is passed over after the loop. A tab chosen earlier, by a
-                            // click or a previous load, survives the reload that onResume
-                            // triggers.
-                            if (nowShowIndex == -1) {
-                                nowShowIndex = 0;
-                            }
-                            showAlbum = true;
-                        }
-                    } else if (meBuyItemModel.getType() == 2) {
-                        meBuyGoodsPdfList = meBuyItemModel.getGoodlist();
-                        txtMeBuyPdf.setText(meBuyItemModel.getName());
-                        if (meBuyGoodsPdfList.size() > 0) {
-                            if (nowShowIndex == -1) {
-                                nowShowIndex = 1;
-                            }
-                            showPdf = true;
-                        }
-                    } else if (meBuyItemModel.getType() == 3) {
-                        meBuyGoodsOtherList = meBuyItemModel.getGoodlist();
-                        txtMeBuyOther.setText(meBuyItemModel.getName());
-                        if (meBuyGoodsOtherList.size() > 0) {
-                            if (nowShowIndex == -1) {
-                                nowShowIndex = 2;
-                            }
-                        }
-                    }
-
-                }
-
-                // “其他”选项卡始终不显示, so it cannot stay the selected tab
-                if (nowShowIndex == 2) {
-                    nowShowIndex = showAlbum ? 0 : (showPdf ? 1 : -1);
-                }
+                showBuyItems(respBean);
 
                 // 保存网络请求下来的数据
                 AppConfig appConfig = AppConfig.getInstance();
                 Gson gson = new Gson();
                 // Stores the whole response under the key that loadCachedItems reads, so the cache
-                // holds the last successful load.
+                // holds the last successful load. It runs after the display so that a response
+                // that cannot be grouped never replaces the cache.
                 appConfig.setValue("gMeBuyItem", gson.toJson(respBean));
-                // Must run before the tab choice below, since selectIndexFromMessage searches the
-                // freshly assigned album and PDF lists.
-                refreshAdapters();
-
-                // A flag of true forces tab 1 even when the PDF group is empty. Otherwise a launch
-                // message may move the tab to the group holding its item, and with no match the
-                // index chosen above stays.
-                if (!showPdfIndex) {       //是否是从点击message跳转过来的
-                    selectIndexFromMessage();
-                } else {
-                    nowShowIndex = 1;
-                }
-                // The launch extras pick the tab once; later reloads keep the user's choice.
-                showPdfIndex = false;
-                message = null;
-
-                // “其他”选项卡始终不显示
-                updateTabVisibility(showAlbum, showPdf, false);
-
-                // If no group had items the index is -1, and this call changes nothing.
-                selectTab(nowShowIndex);
 
                 break;
 
@@ -370,14 +302,14 @@
      * desc 根据判断显示通道
      */
     private void updateTabVisibility(boolean showAlbum, boolean showPdf, boolean showOther) {  // 没有专辑也没有pdf 就都不显示
-        // The empty view replaces the lists only when all three flags are false. The callers
-        // always pass false for the other tab, so this means no album items and no PDF items.
+        // The empty view replaces the lists only when all three flags are false. The only caller
+        // always passes false for the other tab, so this means no album items and no PDF items.
         if (!showAlbum && !showPdf&&!showOther) {
             hideBuyViews();
             showEmptyView();    //不显示TAB 和列表  显示空
         } else {    //显示的情况
             layMeBuyItemEmpty.setVisibility(View.GONE);
-            // Counts visible tabs down from three. Since callers always hide the other tab, at
+            // Counts visible tabs down from three. Since the other tab is always hidden, at
             // most two remain, and one tab hides the strip because there is nothing to switch to.
             // Example: showAlbum true, showPdf false gives 3 - 1 - 1 = 1, so the strip is hidden.
             int tabCount = 3;
@@ -416,7 +348,7 @@
     /**
      * desc 读取Intent传入的参数
      */
-    private void hideBottomPlayer() {
+    private void readIntentExtras() {
         // 获取数据
         Intent intent = getIntent();
         // The extras are a serializable MessageModel under "message" and a boolean "showPdfIndex"
@@ -425,12 +357,6 @@
         showPdfIndex = intent.getBooleanExtra("showPdfIndex",false);     //判断是否是从pdf跳转过来的
     }
 
-    private void showBottomPlayer() {
-        // Hides the tab strip and its cursor row, the same two views that hideBuyViews hides.
-        layMeBuyCursor.setVisibility(View.GONE);
-        layMeBuyTxt.setVisibility(View.GONE);
-    }
-
     /**
      * desc 隐藏切换的选项,只留一种的时候不显示
      */
@@ -449,74 +375,88 @@
         // A missing or empty cached string is treated as no data and shows the no-network view
         // instead.
         if (meGoodsItemListJson != null && !meGoodsItemListJson.equals("")) {
-            // From here the steps mirror the success branch of onEventComming, including the
-            // remapping of the other tab and the one-time use of the launch hints, but nothing is
-            // written back to the cache.
+            // The cached response goes through the same grouping and tab choice as a network
+            // load, but nothing is written back to the cache.
             MeBuyGoodsRespBean respBean = new Gson().fromJson(meGoodsItemListJson, MeBuyGoodsRespBean.class);
-            respBean.getResponse();
-            meBuyItemList = respBean.getResponse();
-            
-            boolean showAlbum = false;
-            boolean showPdf = false;
-            for (int i = 0; i < meBuyItemList.size(); i++) {
-                MeBuyItemModel meBuyItemModel = meBuyItemList.get(i);       //切换的列表
-                if (meBuyItemModel.getType() == 1) {
-                    meBuyGoodsAlbumList = meBuyItemModel.getGoodlist();
-                    txtMeBuyAlbum.setText(meBuyItemModel.getName());
-                    if (meBuyGoodsAlbumList.size() > 0) {
-                        if (nowShowIndex == -1) {
-                            nowShowIndex = 0;
-                        }
-                        showAlbum = true;
+            showBuyItems(respBean);
+
+        } else {
+            showNoNetwork(true);
+        }
+
+
+    }
+
+    /**
+     * desc 按类型分组并显示已购资源，网络加载和缓存加载共用
+     */
+    private void showBuyItems(MeBuyGoodsRespBean respBean) {
+        meBuyItemList = respBean.getResponse();
+
+        boolean showAlbum = false;
+        boolean showPdf = false;
+        // Groups are matched by type: 1 album, 2 PDF, 3 other. A type seen twice keeps its last
+        // list and label, and other types are ignored. nowShowIndex is set only while still -1,
+        // so the first non-empty group in response order picks the tab, and a tab chosen earlier,
+        // by a click or a previous load, survives the reload that onResume triggers.
+        for (int i = 0; i < meBuyItemList.size(); i++) {
+            MeBuyItemModel meBuyItemModel = meBuyItemList.get(i);       //切换的列表
+            if (meBuyItemModel.getType() == 1) {
+                meBuyGoodsAlbumList = meBuyItemModel.getGoodlist();
+                txtMeBuyAlbum.setText(meBuyItemModel.getName());
+                if (meBuyGoodsAlbumList.size() > 0) {
+                    if (nowShowIndex == -1) {
+                        nowShowIndex = 0;
                     }
-                } else if (meBuyItemModel.getType() == 2) {
-                    meBuyGoodsPdfList = meBuyItemModel.getGoodlist();
-                    txtMeBuyPdf.setText(meBuyItemModel.getName());
-                    if (meBuyGoodsPdfList.size() > 0) {
-                        if (nowShowIndex == -1) {
-                            nowShowIndex = 1;
-                        }
-                        showPdf = true;
+                    showAlbum = true;
+                }
+            } else if (meBuyItemModel.getType() == 2) {
+                meBuyGoodsPdfList = meBuyItemModel.getGoodlist();
+                txtMeBuyPdf.setText(meBuyItemModel.getName());
+                if (meBuyGoodsPdfList.size() > 0) {
+                    if (nowShowIndex == -1) {
+                        nowShowIndex = 1;
                     }
-                } else if (meBuyItemModel.getType() ==3) {
-                    meBuyGoodsOtherList = meBuyItemModel.getGoodlist();
-                    txtMeBuyOther.setText(meBuyItemModel.getName());
-                    if (meBuyGoodsOtherList.size() > 0) {
-                        if (nowShowIndex == -1) {
-                            nowShowIndex = 2;
-                        }
+                    showPdf = true;
+                }
+            } else if (meBuyItemModel.getType() == 3) {
+                meBuyGoodsOtherList = meBuyItemModel.getGoodlist();
+                txtMeBuyOther.setText(meBuyItemModel.getName());
+                if (meBuyGoodsOtherList.size() > 0) {
+                    if (nowShowIndex == -1) {
+                        nowShowIndex = 2;
                     }
                 }
-
-            }
-
-            // The other tab cannot stay selected because it is never shown. The index falls back
-            // to album, then PDF, then -1.
-            if (nowShowIndex == 2) {
-                nowShowIndex = showAlbum ? 0 : (showPdf ? 1 : -1);
-            }
-
-            // 刷新Adapter
-            refreshAdapters();
-
-            if(!showPdfIndex){      //是否是从点击message跳转过来的
-                selectIndexFromMessage();
-            }else{
-                nowShowIndex = 1;
-            }
-            showPdfIndex = false;
-            message = null;
-            // 如果什么都没有，隐藏切换，显示空
-            updateTabVisibility(showAlbum, showPdf, false);
-            // Runs after the visibility update, as in the network path, so the chosen body layout
-            // is shown last.
-            selectTab(nowShowIndex);
-
+            }
+        }
+
+        // “其他”选项卡始终不显示, so it cannot stay the selected tab. The index falls back to
+        // album, then PDF, then -1.
+        if (nowShowIndex == 2) {
+            nowShowIndex = showAlbum ? 0 : (showPdf ? 1 : -1);
+        }
+
+        // Must run before the tab choice below, since selectIndexFromMessage searches the freshly
+        // assigned album and PDF lists.
+        refreshAdapters();
+
+        // A flag of true forces tab 1 even when the PDF group is empty. Otherwise a launch
+        // message may move the tab to the group holding its item, and with no match the index
+        // chosen above stays.
+        if (!showPdfIndex) {       //是否是从点击message跳转过来的
+            selectIndexFromMessage();
         } else {
-            showNoNetwork(true);
-        }
-
-
+            nowShowIndex = 1;
+        }
+        // The launch extras pick the tab once; later reloads keep the user's choice.
+        showPdfIndex = false;
+        message = null;
+
+        // “其他”选项卡始终不显示；如果什么都没有，隐藏切换，显示空
+        updateTabVisibility(showAlbum, showPdf, false);
+        // Runs after the visibility update so the chosen body layout is shown last. If no group
+        // had items the index is -1, and this call changes nothing.
+        selectTab(nowShowIndex);
     }
 
     /**
